The player book keeps every player we ever meet. Each sighting creates an entry, and an entry with a sighting is never considered empty. So the saved file grows without limit, and load time grows with it, on busy servers. Players who were only seen in passing should be limited to the most recent few hundred. Starred players and players with a note must always be kept.

Today `save()` copies every entry from `ENTRIES` into the output map unless `entry.isEmpty()` is true. `isEmpty()` returns false as soon as `lastSeen` is non-zero, so every player passed to `saw(...)` is written out. `saw` calls `entry(nick)`, which creates a fresh entry for any unknown name. Nothing ever removes an entry except `forget` and the `ENTRIES.clear()` in `load()`. The result is that players met once, months ago, stay in the file forever. On every start `load()` parses them back and puts them into the map, and `recent`, `favorites` and `favoriteCount` iterate over them.

I want a cap that applies only to "plain" entries: those with no star and no note, which are there only because we saw the player. While walking `ENTRIES`, `save()` will put starred and noted entries straight into `out`. Plain ones go into a side list instead. That list is sorted by `lastSeen`, newest first, and only the first `MAX_PLAIN_SIGHTINGS` (500) are added to `out`. Starred and noted entries must not count against the cap, because losing a star or a note silently would be data loss. Losing an old sighting only costs history.

I considered pruning `ENTRIES` itself, either inside `saw` or on load. Pruning inside `saw` would mean sorting on every sighting. Pruning in memory would also change what `recent()` and `get()` return in the middle of a session. That is a behaviour change callers would notice, such as the entry that `FavoriteWatch` looks up with `get` right after `saw`. Capping only what gets written keeps the in-memory book untouched for the session. On the next `load()` the dropped entries simply do not come back. The cap is a private constant rather than a setting, because I don't want a new config knob for this.

Edge cases. An entry that is both starred and seen is kept regardless of age. An entry whose note is only whitespace counts as plain, which matches how `isEmpty()` and `note()` treat blank notes. Entries that are `isEmpty()` are still skipped before any classification, so the comment on `isEmpty` ("dropped on save") stays true. The sort reads `lastSeen` while `saw` could in principle write it. Both probably run on the client thread, though that still has to be checked. `Map.entry` is used to keep key and value together, and `Entry` inside the class still means the nested type, so the generic `Map.Entry<String, Entry>` is unambiguous. The save method's javadoc has to mention the cap.

Example: 3 favourites and 700 passers-by seen on different days. Today all 703 are written. With the new code, the 3 favourites plus the 500 most recently seen passers-by are written, 503 in total, and the 200 oldest sightings are absent after the next restart. With 40 passers-by, all 43 are written as today. A test should save 501 plain entries with distinct `lastSeen` plus one old favourite. After `load()`, the oldest plain entry should be gone, the newest present, and the favourite still starred.

@@ -88,6 +88,11 @@
 	private static final long SAVE_INTERVAL_MS = 15_000L;
 	/** Nejvyšší délka poznámky. */
 	public static final int MAX_NOTE_LENGTH = 120;
+	/**
+	 * Nejvýš tolik záznamů jen s pozorováním (bez hvězdičky a poznámky) se uloží; starší se
+	 * zahodí. Hvězdičkoví a hráči s poznámkou se do limitu nepočítají.
+	 */
+	private static final int MAX_PLAIN_SIGHTINGS = 500;
 
 	public static int version() {
 		return version;
@@ -132,7 +137,10 @@
 		save();
 	}
 
-	/** Zapíš knihu na disk, kromě prázdných záznamů. */
+	/**
+	 * Zapíš knihu na disk, kromě prázdných záznamů. Záznamů jen s pozorováním se zapíše nejvýš
+	 * {@link #MAX_PLAIN_SIGHTINGS}, ty nejčerstvější.
+	 */
 	public static void save() {
 		if (!dirty) return;
 		// Cleared before writing, so a change made during the write marks the book dirty again and
@@ -142,9 +150,18 @@
 		try {
 			Files.createDirectories(FILE.getParent());
 			Map<String, Entry> out = new LinkedHashMap<>();
+			List<Map.Entry<String, Entry>> plain = new ArrayList<>();
 			ENTRIES.forEach((key, entry) -> {
-				if (!entry.isEmpty()) out.put(key, entry);
+				if (entry.isEmpty()) return;
+				// Starred players and players with a note are always kept.
+				if (entry.favorite || (entry.note != null && !entry.note.isBlank())) out.put(key, entry);
+				else plain.add(Map.entry(key, entry));
 			});
+			// Sightings alone would grow the file with every player ever met; only the most recent
+			// MAX_PLAIN_SIGHTINGS of them are written. The book in memory keeps them until restart.
+			plain.sort(Comparator.comparingLong((Map.Entry<String, Entry> e) -> e.getValue().lastSeen).reversed());
+			for (int i = 0; i < plain.size() && i < MAX_PLAIN_SIGHTINGS; i++)
+				out.put(plain.get(i).getKey(), plain.get(i).getValue());
 			// zápis přes dočasný soubor, aby soubor nikdy nezůstal zapsaný napůl
 			Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
 			Files.writeString(temp, GSON.toJson(out, TYPE), StandardCharsets.UTF_8);
